The sticker grid shows every entry of the asset folder, including subfolders and non-image files such as notes. Each of those appears as a blank cell that does nothing when tapped. Only real sticker images should appear in the grid.

In onCreate, stickerNames holds whatever getAssets().list(folder) returns, unfiltered. The adapter's getCount uses that array's length, and thumbs is sized from it. So every entry becomes a grid cell. For an entry that is not an image, loadSticker either gets null from BitmapFactory.decodeStream or, for a subfolder, fails when opening it and prints a stack trace. Either way the cell stays empty. Because getView only caches non-null thumbnails, that entry is tried again every time it scrolls into view. A tap on it decodes null, so the activity stays open and nothing happens.

I want to filter the listing once, right where stickerNames is assigned, and keep only names ending in .png, .jpg, .jpeg or .webp, compared case-insensitively. Filtering there keeps stickerNames, thumbs and the adapter positions in step, so neither getView nor the click listener changes. The other option is to hide cells whose decode fails, but that would still open every file and would leave blank positions in the grid. Checking the extension costs nothing and avoids both. I use Locale.US for the lowercase so the check does not depend on the device language. The helper needs ArrayList, List and Locale, so those imports come too.

Edge cases: the listing order is kept, so a folder that holds only images gives the same grid as today. A failed listing still leaves the empty array from the field initialiser, because the filter only runs when list() succeeds. A folder with no images gives zero cells. The caller that reads selectedSticker gets the same full-size bitmap it gets today.

Take a folder holding heart.png, star.PNG, readme.txt and a subfolder old. Today the grid shows four cells, two of them blank, and tapping the old cell prints an exception. With the filter, getCount is 2 and shows heart.png and star.PNG, and thumbs has length 2. A test should check that the adapter count matches the number of image files and that a tap on every position returns RESULT_OK.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stickers in assets/stickers/<extra "folderName"> as a grid. A tap puts the sticker in
@@ -54,7 +57,7 @@
         GridBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.lay_sticker_grid);
         folder = "stickers/" + getIntent().getStringExtra("folderName");
         try {
-            stickerNames = getAssets().list(folder);
+            stickerNames = onlyImages(getAssets().list(folder));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,6 +82,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the names that end in an image extension, in listing order; subfolders and other
+     * files would otherwise show as blank cells that cannot be picked.
+     */
+    private static String[] onlyImages(String[] names) {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    || lower.endsWith(".webp")) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
     }
 
     /**
